When the affiliate feature is on, the profile dialog can show the customer's marketer code on its info line as "title:code". There is no way to take that code out of the dialog. Users who want to pass it on have to read it off the screen and retype it, and a mistyped code is easy to make.

Tapping the info line should copy the marketer code alone, without its title, to the clipboard. A short confirmation should show what was copied. The dialog should stay open. If no marketer code was shown, tapping the line should do nothing.

The info line is filled in asynchronously. `fillUserData` starts an `AgentCode` request when the affiliate feature is valid and a login flag is stored. The `sucs` callback then appends lines to `txtInfo`, each formatted with `String.format("%s:%s", ...)`. When `objInviter.display_marketer_code` is set, one of those lines is `marketer_title` followed by `objMyScore.myinviter`. Once that string is built, only the combined text survives, inside the TextView. `txtInfo` has no listener, so the code can only be read, not taken anywhere.

Scraping the code back out of `txtInfo.getText()` would be fragile. The line is joined with a colon and newlines, and the title may itself contain a colon. It is also unclear which line is the marketer line, because the score line comes before it only when `display_score_in_menu` is set. So I keep the two raw values at the moment the line is built. I store them in two new fields, `marketerTitle` and `marketerCode`. Both stay null until a `sucs` answer arrives with the feature still valid and `display_marketer_code` true. A null code is therefore the plain signal that nothing can be copied.

I convert both values with `String.valueOf`. The format call already treats them as arbitrary objects, and `myinviter` may well not be a String, so this keeps the stored code identical to what the `%s` placeholder prints. One consequence: if `myinviter` is null, the line shows "null" and the copied value would also be "null". That mirrors the screen rather than inventing a new rule. The same applies to the title.

The copying lives in a small private method, `copyMarketerCode`. It returns early when the code is null or empty. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that yields null. It then sets a plain-text clip whose label is the title and whose text is the code alone. The title is not part of what gets pasted, which is what someone sharing a code wants. As confirmation I show a `Toast` with the same "title:code" text the info line uses. That way I add no new user-facing wording in a language the app may not use. The existing lines show the app builds such labels from server-provided titles rather than fixed strings.

The listener goes in `setListeners` next to the other three, as `txtInfo.setOnClickListener(vv -> copyMarketerCode())`. Unlike the menu actions it does not call `dismiss()`. A copy is quick, and the user may want to read the score line or the code again after the toast. I also considered a long-press, since a plain tap on a text line is not obviously interactive. But the other rows in this dialog already act on a single tap, and matching them keeps the dialog consistent. A tap before the answer arrives, or when the feature is off, simply hits the early return.

The comment above the listeners currently says each action dismisses the dialog. That would become misleading once the info line has a listener that does not. I reword it to speak of menu actions and state that the info line copies and keeps the dialog open. The comment above the `sucs` body, about lines being appended as "title:value", stays true, because the appended text is unchanged.

Imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and nothing beyond the Android framework is required.

For an example, take an answer where `display_score_in_menu` and `display_marketer_code` are both true, the score title is "Score", the score is 12, the marketer title is "Code" and `myinviter` is "A7K2". Today `txtInfo` ends up with its previous text plus "\nScore:12\nCode:A7K2", and tapping it does nothing. After the change the displayed text is identical. `marketerCode` holds "A7K2" and `marketerTitle` holds "Code". A tap puts "A7K2" on the clipboard, shows "Code:A7K2" in a toast, and leaves the dialog open. If instead `display_marketer_code` is false, the text shows only the score line, both fields stay null, and a tap has no effect. The same holds when the feature check inside `sucs` fails on arrival.

Nothing a caller sees changes. The constructor and the way `ActionManager` creates and shows the dialog stay as they are. The stored preferences are only read, exactly as before. Since `sucs` updates `txtInfo` directly, it probably runs on the main thread, so writing the two fields there and reading them from the click handler needs no extra synchronisation.

A test should pin down three things. First, tapping before any answer leaves the clipboard untouched and does not dismiss the dialog. Second, after a successful answer with the marketer code shown, the clipboard holds exactly the code without the title or colon. Third, after an answer where `display_marketer_code` is false, a tap still copies nothing.

@@ -1,6 +1,8 @@
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivanix.AppSetting.ActionManager;
@@ -27,6 +30,9 @@
     ImageView imgAvatar;
     TextView txtAvatar, txtFullname , txtUsername , txtLogout ;
     TextView txtEdit , txtChangePass , txtInfo ;
+    // The marketer code and its title as last written to txtInfo. Both stay null until an
+    // affiliate answer arrives with display_marketer_code set.
+    String marketerCode , marketerTitle ;
 
     public DlgUserProfile(Context context) {
         super(context);
@@ -68,8 +74,9 @@
 
     }
     private void setListeners(){
-        // Each action dismisses this dialog after starting the next step. Logout builds its
-        // ActionManager from the clicked view's context, the others from the dialog's.
+        // Each menu action dismisses this dialog after starting the next step. Logout builds its
+        // ActionManager from the clicked view's context, the others from the dialog's. The info
+        // line is not a menu action: tapping it copies the marketer code and keeps the dialog open.
         txtLogout.setOnClickListener(view -> {
             ActionManager am = new ActionManager(view.getContext());
             am.showLogoutDialog();
@@ -87,6 +94,8 @@
             am.goChangePassword();
             dismiss();
         });
+
+        txtInfo.setOnClickListener(vv -> copyMarketerCode());
     }
     private void fillUserData(){
         Pref pref = new Pref(getContext());
@@ -135,6 +144,9 @@
                                             AgentCode.ObjMyScore objMyScore = AgentCode.ObjMyScore.GetMyscore(
                                                     pref.GetValue("pref_info_inviter", ""));
                                             String info = previousTxt + "\n" + String.format("%s:%s", objInviter.marketer_title, objMyScore.myinviter);
+                                            // Kept as shown so a tap on txtInfo can copy the code alone.
+                                            marketerTitle = String.valueOf(objInviter.marketer_title);
+                                            marketerCode = String.valueOf(objMyScore.myinviter);
                                             previousTxt = info;
                                         }
                                     }
@@ -154,6 +166,22 @@
 
         }
     }
+    private void copyMarketerCode(){
+        // Nothing to copy until the affiliate answer has shown a marketer line.
+        if (marketerCode == null || marketerCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code goes on the clipboard; the toast repeats the line as txtInfo shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(marketerTitle, marketerCode));
+        Toast.makeText(getContext(),
+                String.format("%s:%s", marketerTitle, marketerCode),
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
